The red_one, red_two, red_three, black_one to black_five and credit_publicity tabs each carry their own copy of the same response observer. That is nine identical blocks of about twenty-five lines. Adding a tab means pasting another copy, and a fix to how results or failures reach the view has to be repeated nine times, so the copies can drift apart. These tabs should share one definition of their response handling. What each tab sends, which endpoint it calls and what the view receives must stay exactly as today. The red and black tabs, which expect a different response shape, are out of scope.

The presenter has one entry point, getHomeTapViewPageData. It picks a branch by an exact string match on the tag, fills a fresh HashMap and passes an ApiService call together with an anonymous BaseObserver to Api_HuShi.addNetWork. Eleven branches exist. Two of them, red and black, type their observer on BaseBean<RedAndBlackListBean> and unwrap through getData().getRows(). The other nine type it on RedAndBlackListBean directly.

Within those nine, the observer bodies are identical. callBackComplete hides the progress dialog when the view is attached. callBackSuccess forwards getRows() to onHomeItemSuccess only when the view is attached and the rows are non-null. callBackFailed calls onHomeItemFail when attached. The only textual difference is two comment lines inside the red_one copy. Everything that really varies between these tabs sits above the addNetWork call: the parameter keys, the fixed mlid, whether the progress dialog is shown, and which ApiService method is used.

This is the awkwardness I want to remove. The branches look like they carry a lot of logic, but two thirds of every branch is the same boilerplate. Someone adding a tenth tab will copy a neighbouring branch wholesale. Someone changing how an empty result is treated has to find and change nine places, with nothing to tell them whether they got them all.

My plan is a single private method on the presenter that returns a new BaseObserver<RedAndBlackListBean> with exactly the three callbacks the nine branches use today. Each of those branches then passes the result of that method as the second argument to Api_HuShi.addNetWork, in place of its inline anonymous class. The parameter filling, the optional showProgressDialog call and the choice of ApiService method stay in the branch.

I considered a more table-driven rewrite, mapping each tag to its keys, mlid and endpoint. It does not fit well. The endpoints are distinct ApiService methods, and picking one from a table would need some function-typed value per tag. Nothing in this file uses such values, and I would rather not assume which language level the build allows. The parameter sets are also not uniform enough for a table to read better than the branches do. credit_publicity sends no mlid at all, and the key carrying the search text changes from branch to branch. Keeping the branches and extracting only the shared observer gives most of the benefit with the least risk.

A named inner subclass of BaseObserver would also work, but a factory method is simpler. It keeps the construction with getView() in one obvious place, and it reads naturally at each call site.

I am deliberately leaving red and black alone. Their observer has a different generic type, BaseBean<RedAndBlackListBean>. Their success path also has no null test on getData() or getRows(). Folding them into the shared observer would either need a second helper or would change their behaviour from throwing on a missing body to silently dropping it. That is a behavioural decision for another day, not part of this consolidation.

One detail needs care: when getView() is evaluated. Today the anonymous class is created as an argument expression to addNetWork, so BaseObserver receives getView() at that moment, after the parameters are filled and after any showProgressDialog call. With the helper, the method call is still the argument expression, so it runs at exactly the same point and passes the same view to the BaseObserver constructor. The order of showProgressDialog, building the service and subscribing is unchanged.

Name resolution inside the callbacks also stays the same. The calls to isViewAttached() and getView() are unqualified. Inside the anonymous class they resolve first against BaseObserver and then against the enclosing presenter. The helper's anonymous class has the same enclosing instance, so whichever member they bind to today, they bind to the same one afterwards.

Some comments need attention. red_one's comment says the observer is typed on RedAndBlackListBean without the BaseBean wrapper. That is still true, but it now has to point at the shared observer. Its inline note that a null rows list is dropped without calling onHomeItemSuccess or onHomeItemFail belongs on the helper, since that is where the behaviour will live. credit_publicity's note that it is handled like the red_* and black_* observers becomes literally true, so I will reword it to say it shares their observer. The class header still holds: each branch still hands an ApiService call plus an anonymous BaseObserver to addNetWork, the anonymous class now simply being created in the helper. The red branch's remark about the unwrapped branches further down still holds as well.

Here is an example. With tag red_two, page "2", pageSize "10" and content "abc", the map today holds page=2, rows=10, qymc=abc, an empty tyxydm and that branch's mlid, and it goes to getRedDataTwo. If the response's getRows() is null, nothing reaches the view except hideProgressDialog on completion. If it is non-null, onHomeItemSuccess receives it. With the shared observer, the map, the endpoint and both outcomes are identical.

A second example is red_one or black_one. showProgressDialog is still called before the request without an attach check, and the dialog is hidden on completion only while attached. A failure still calls onHomeItemFail without the Throwable. None of that moves.

Edge cases are the ones the branches already have. A null tag or an unknown tag still sends nothing, because the helper is only reached from inside a matched branch. A response after detach is still ignored by all three callbacks. Each call still gets its own observer instance, since the helper constructs a new one every time. That matters because observers are probably single-use once subscribed.

The existing test builds a HomeRedAndBlackPresenter and calls getHomeTapViewPageData(tag, "1", "10", search). It should keep passing untouched. If anything, it is worth pinning down, for each of the nine tags, that a response with non-null rows reaches onHomeItemSuccess with the same list. It should also check that null rows produce neither success nor failure, and that a failure produces onHomeItemFail. The same checks should hold for all nine tags now that one definition serves them. The fragment's createPresenter and the contract interface need no change, because the public method's signature and the class name stay as they are.

@@ -129,34 +129,9 @@
             // argument.
             dataMap.put("mlid", "402881ed6241444101624147330e0001");
 
-            // Here the observer is typed on RedAndBlackListBean itself, without the BaseBean
-            // wrapper that red and black use.
-            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getRedDataOne(dataMap), new BaseObserver<RedAndBlackListBean>(getView()) {
-
-                @Override
-                protected void callBackComplete() {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                    }
-                }
-
-                @Override
-                protected void callBackSuccess(RedAndBlackListBean mResultData) {
-                    // When rows is null the response is dropped, and neither onHomeItemSuccess nor
-                    // onHomeItemFail is called for it.
-                    if (isViewAttached() && mResultData.getRows() != null) {
-                        getView().onHomeItemSuccess(mResultData.getRows());
-                    }
-                }
-
-                @Override
-                protected void callBackFailed(Throwable e) {
-                    if (isViewAttached()) {
-                        getView().onHomeItemFail();
-                    }
-                }
-
-            });
+            // Here the response is RedAndBlackListBean itself, without the BaseBean wrapper that
+            // red and black use, so the shared rows observer handles it.
+            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getRedDataOne(dataMap), createRowsObserver());
 
         } else if ("red_two".equals(tag)) {
 
@@ -168,30 +143,7 @@
             dataMap.put("tyxydm", "");
             dataMap.put("mlid", "40288118628a6ff501628a84b3db0008");
 
-            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getRedDataTwo(dataMap), new BaseObserver<RedAndBlackListBean>(getView()) {
-
-                @Override
-                protected void callBackComplete() {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                    }
-                }
-
-                @Override
-                protected void callBackSuccess(RedAndBlackListBean mResultData) {
-                    if (isViewAttached() && mResultData.getRows() != null) {
-                        getView().onHomeItemSuccess(mResultData.getRows());
-                    }
-                }
-
-                @Override
-                protected void callBackFailed(Throwable e) {
-                    if (isViewAttached()) {
-                        getView().onHomeItemFail();
-                    }
-                }
-
-            });
+            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getRedDataTwo(dataMap), createRowsObserver());
 
         } else if ("red_three".equals(tag)) {
 
@@ -203,30 +155,7 @@
             dataMap.put("tyshxydm", "");
             dataMap.put("mlid", "4028811862a922860162a946b6500001");
 
-            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getRedDataThree(dataMap), new BaseObserver<RedAndBlackListBean>(getView()) {
-
-                @Override
-                protected void callBackComplete() {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                    }
-                }
-
-                @Override
-                protected void callBackSuccess(RedAndBlackListBean mResultData) {
-                    if (isViewAttached() && mResultData.getRows() != null) {
-                        getView().onHomeItemSuccess(mResultData.getRows());
-                    }
-                }
-
-                @Override
-                protected void callBackFailed(Throwable e) {
-                    if (isViewAttached()) {
-                        getView().onHomeItemFail();
-                    }
-                }
-
-            });
+            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getRedDataThree(dataMap), createRowsObserver());
 
         }else if ("black_one".equals(tag)) {
             // Shows the dialog without an attach check, as red_one does.
@@ -237,30 +166,7 @@
             dataMap.put("sfzhZzjgdm", "");//身份证号/组织机构代码
             dataMap.put("mlid", "402881e2622c537201622cd6fbee0001");
 
-            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getBlackDataOne(dataMap), new BaseObserver<RedAndBlackListBean>(getView()) {
-
-                @Override
-                protected void callBackComplete() {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                    }
-                }
-
-                @Override
-                protected void callBackSuccess(RedAndBlackListBean mResultData) {
-                    if (isViewAttached() && mResultData.getRows() != null) {
-                        getView().onHomeItemSuccess(mResultData.getRows());
-                    }
-                }
-
-                @Override
-                protected void callBackFailed(Throwable e) {
-                    if (isViewAttached()) {
-                        getView().onHomeItemFail();
-                    }
-                }
-
-            });
+            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getBlackDataOne(dataMap), createRowsObserver());
 
         } else if ("black_two".equals(tag)) {
 
@@ -272,30 +178,7 @@
             dataMap.put("zzjgdm", "");//身份证号/组织机构代码
             dataMap.put("mlid", "402881ed623d56c301623d628be00001");
 
-            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getBlackDataTwo(dataMap), new BaseObserver<RedAndBlackListBean>(getView()) {
-
-                @Override
-                protected void callBackComplete() {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                    }
-                }
-
-                @Override
-                protected void callBackSuccess(RedAndBlackListBean mResultData) {
-                    if (isViewAttached() && mResultData.getRows() != null) {
-                        getView().onHomeItemSuccess(mResultData.getRows());
-                    }
-                }
-
-                @Override
-                protected void callBackFailed(Throwable e) {
-                    if (isViewAttached()) {
-                        getView().onHomeItemFail();
-                    }
-                }
-
-            });
+            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getBlackDataTwo(dataMap), createRowsObserver());
 
         }else if ("black_three".equals(tag)) {
 
@@ -307,30 +190,7 @@
             dataMap.put("zzjgdm", "");//身份证号/组织机构代码
             dataMap.put("mlid", "402881ed6241159b0162411f7d8f0001");
 
-            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getBlackDataThree(dataMap), new BaseObserver<RedAndBlackListBean>(getView()) {
-
-                @Override
-                protected void callBackComplete() {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                    }
-                }
-
-                @Override
-                protected void callBackSuccess(RedAndBlackListBean mResultData) {
-                    if (isViewAttached() && mResultData.getRows() != null) {
-                        getView().onHomeItemSuccess(mResultData.getRows());
-                    }
-                }
-
-                @Override
-                protected void callBackFailed(Throwable e) {
-                    if (isViewAttached()) {
-                        getView().onHomeItemFail();
-                    }
-                }
-
-            });
+            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getBlackDataThree(dataMap), createRowsObserver());
 
         }else if ("black_four".equals(tag)) {
 
@@ -342,30 +202,7 @@
             dataMap.put("nsrsbh", "");
             dataMap.put("mlid", "40288118628aaedf01628ab0965c0001");
 
-            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getBlackDataFour(dataMap), new BaseObserver<RedAndBlackListBean>(getView()) {
-
-                @Override
-                protected void callBackComplete() {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                    }
-                }
-
-                @Override
-                protected void callBackSuccess(RedAndBlackListBean mResultData) {
-                    if (isViewAttached() && mResultData.getRows() != null) {
-                        getView().onHomeItemSuccess(mResultData.getRows());
-                    }
-                }
-
-                @Override
-                protected void callBackFailed(Throwable e) {
-                    if (isViewAttached()) {
-                        getView().onHomeItemFail();
-                    }
-                }
-
-            });
+            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getBlackDataFour(dataMap), createRowsObserver());
 
         }else if ("black_five".equals(tag)) {
 
@@ -377,30 +214,7 @@
             dataMap.put("tyshxydm", "");
             dataMap.put("mlid", "40288118628aaedf01628ab0fac80003");
 
-            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getBlackDataFive(dataMap), new BaseObserver<RedAndBlackListBean>(getView()) {
-
-                @Override
-                protected void callBackComplete() {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                    }
-                }
-
-                @Override
-                protected void callBackSuccess(RedAndBlackListBean mResultData) {
-                    if (isViewAttached() && mResultData.getRows() != null) {
-                        getView().onHomeItemSuccess(mResultData.getRows());
-                    }
-                }
-
-                @Override
-                protected void callBackFailed(Throwable e) {
-                    if (isViewAttached()) {
-                        getView().onHomeItemFail();
-                    }
-                }
-
-            });
+            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getBlackDataFive(dataMap), createRowsObserver());
 
         } else if ("credit_publicity".equals(tag)) {
             // credit_publicity shows the dialog as red_one and black_one do, but sends no mlid at
@@ -411,33 +225,45 @@
             dataMap.put("queryStr", content);//查询内容
             dataMap.put("tyshxydm", "");
 
-            // Handled like the red_* and black_* observers, so rows are forwarded only when they
-            // are non-null.
-            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getCreditPublicity(dataMap), new BaseObserver<RedAndBlackListBean>(getView()) {
-
-                @Override
-                protected void callBackComplete() {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                    }
-                }
-
-                @Override
-                protected void callBackSuccess(RedAndBlackListBean mResultData) {
-                    if (isViewAttached() && mResultData.getRows() != null) {
-                        getView().onHomeItemSuccess(mResultData.getRows());
-                    }
-                }
-
-                @Override
-                protected void callBackFailed(Throwable e) {
-                    if (isViewAttached()) {
-                        getView().onHomeItemFail();
-                    }
-                }
-
-            });
+            // Shares the observer of the red_* and black_* branches, so rows are forwarded only
+            // when they are non-null.
+            Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getCreditPublicity(dataMap), createRowsObserver());
 
         }
     }
+
+    /**
+     * Builds the observer used by the red_*, black_* and credit_publicity branches, whose
+     * responses arrive as RedAndBlackListBean without the BaseBean wrapper. A new instance is
+     * created on every call and takes getView() at that moment, just as an inline observer
+     * passed to Api_HuShi.addNetWork would.
+     */
+    private BaseObserver<RedAndBlackListBean> createRowsObserver() {
+        return new BaseObserver<RedAndBlackListBean>(getView()) {
+
+            @Override
+            protected void callBackComplete() {
+                if (isViewAttached()) {
+                    getView().hideProgressDialog();
+                }
+            }
+
+            @Override
+            protected void callBackSuccess(RedAndBlackListBean mResultData) {
+                // When rows is null the response is dropped, and neither onHomeItemSuccess nor
+                // onHomeItemFail is called for it.
+                if (isViewAttached() && mResultData.getRows() != null) {
+                    getView().onHomeItemSuccess(mResultData.getRows());
+                }
+            }
+
+            @Override
+            protected void callBackFailed(Throwable e) {
+                if (isViewAttached()) {
+                    getView().onHomeItemFail();
+                }
+            }
+
+        };
+    }
 }
